When a week and subject have already been picked before the change control is tapped for the first time, that first tap reopens the selection screen at the first position instead of the one last chosen. The selection screen should open on the user's latest choice, and fall back to the first position only when there is none.

The comment on selectPosition says it carries whatever the last result held, with "0" as the starting value. toLearningChange does not honour that. It asks firstChange, which only knows whether the control has been tapped, and on the first tap it writes "0" into selectPosition unconditionally. A tap count is the wrong question: what matters is whether a position has been received. A selection can probably arrive without any tap, because the screen seems to open the selection by itself at launch when no subject is cached; that flow sits elsewhere in the class and is worth confirming.

Suppose such a result has left selectPosition at "3". Under the present lines the first tap finds firstChange true, overwrites "3" with "0" and passes "0" to startSelectActivity, so the choice is lost. Under the new lines selectPosition is not null, so "3" goes through. With no result yet, selectPosition is null and both versions pass "0". From the second tap on, a stored "3" is passed in both.

I could initialise the field to "0" and drop the check altogether, but then a result that lacks a position would probably put null in the field, and the first tap after it would send null where it sends "0" today. Testing for null at the moment of the tap covers that as well as the untouched start. It has one further effect: a missing position after later taps now also becomes "0" instead of being passed on as null, which matches the documented default. With the test resting on selectPosition itself, firstChange has no job left, and keeping it would leave two sources of truth for one fact.

The field comment has to describe the null state and the fallback. A test should deliver a result with position "3" before any tap, tap the change control once, and check that the started intent carries "3" as select_position. A second case should tap with no earlier result and expect "0".

@@ -65,14 +65,10 @@
     private String startTime;
     private String className;
     /**
-     * Sent to SelectStatisticsActivity as "select_position": "0" before the first change, then
-     * whatever the last result carried.
+     * Sent to SelectStatisticsActivity as "select_position": whatever the last result carried.
+     * Null while no result has supplied a position; toLearningChange then falls back to "0".
      */
     private String selectPosition ;
-    /**
-     * True until the first tap on the change control, which seeds selectPosition with "0".
-     */
-    private boolean firstChange = true;
     @BindView(R.id.tv_learning_month)
     TextView mTvLearningMonth;
     @BindView(R.id.tv_learning_week)
@@ -189,9 +185,10 @@
     }
     @OnClick(R.id.rl_learning_change)
     void toLearningChange(){
-        if(firstChange){
+        // A result may arrive before the first tap, so only a missing position is seeded; one that
+        // was already chosen is kept.
+        if(selectPosition == null){
             selectPosition = "0";
-            firstChange = false;
         }
         startSelectActivity(gradeId, selectPosition);
     }
